The sync status poll is meant for a single caller. Whichever poll reports a completed sync also clears the finished flag, so when a second screen polls too, one of them never learns that the sync ended. Every poll also sets off a push of pending exports, which a mere onlooker has no reason to do. We want a way to set up a status task that only watches: it changes no shared sync state, pushes nothing, and is still told once about each completed sync alongside the regular poller. Existing status tasks must behave as they do now.

The kind 1 branch of handle reads SyncState2.finished into a local, and if it is true it sets the static back to false before the response is built. The comment there says it plainly: one poll reports a completed sync as finished and the next sees false unless the flag is set again. That is a sound handshake between a sync and one poller, but the flag is static, so every poller in the process shares it and the first to arrive uses it up.

Take two clients, A and B, polling the same status while a sync completes. The flag goes to true, A polls and gets finished = true, and the static drops to false. B polls a moment later and gets finished = false, exactly as if nothing had ended. Which of the two loses depends only on timing, so neither client can work around it from its own side.

The same branch has two more effects that a watcher should not have. It writes the chosen time into SyncState2.syncTime, and afterwards onPostHandle casts the sync job to ExportSyncChecker and calls syncPendingExports. With two pollers that call simply happens twice as often. For the poller that drives the sync this is presumably intended, so I leave it alone there and make it optional for others.

The shape I want is an option on the kind 1 task, chosen when it is built. The class already selects behaviour through its constructors, so a fourth boolean parameter on the kind 1 constructor fits. The existing three-argument constructor delegates with false, so the kind stays 1, the null checks run in the same order with the same parameter names, and current construction compiles and means what it means today.

I consider a fourth kind number instead and decide against it. The switch in onPostHandle handles kind 1 by name and lets everything else fall to the default, and anything else that branches on kind would probably need a second label for what is the same request with the same response. A final boolean called observer, set to false by the constructors for kinds 0 and 2, says what differs and leaves the numbering untouched.

The simplest observer would read the flag and not clear it. That protects the regular poller but does little for the observer. If the regular poll lands first, the flag is already false when the observer looks, and the completion is lost to it. If the observer polls several times before the regular poller comes round, it reports the same completion each time. I want it told once per completion, so reading the flag alone is not enough.

So the class keeps a small static count, collectedFinishes, which rises by one whenever a regular poll clears a true flag. Each observer remembers the last total it saw in reportedFinishes. The total is the collected count plus one if the flag is still set at that moment. Counting the uncollected flag in advance is the important part: when the regular poll later clears it, one term falls and the other rises, so the total does not move and the observer does not report the same finish again.

With numbers: the count is 0, the observer's remembered total is 0, and a sync finishes. If the observer polls first it computes 0 + 1 = 1, which is greater than 0, so it reports true and remembers 1. The regular poll then reports true as well, clears the flag and takes the count to 1. The observer's next poll computes 1 + 0 = 1, which is not greater than 1, so it reports false.

In the other order, the regular poll goes first, returns true, clears the flag and moves the count to 1. The observer then computes 1 + 0 = 1 against a remembered 0 and reports true. Under the present lines that second poll would get false. Both clients now hear of the completion whichever comes first, and the regular poller's answers are the same as if the observer did not exist.

A newly built observer must not announce old news, so its constructor starts reportedFinishes from the current count rather than from zero. This relies on the task object living across polls, which is probably how handlers are registered but should be checked. If an observer were built afresh for every request, it would see the finish only while the flag is still set, and would still leave the regular poller undisturbed.

There are limits I accept and want to be clear about. Two syncs that finish between two observer polls are reported as one, just as a single boolean already merges them for a regular poller. If no regular poller runs at all, the flag stays true, the total stays put, and an observer reports the first completion but not a later one. An observer is therefore a companion to a regular poller, and the constructor comment should say so.

Should other code set the flag back to false without going through a poll, the observer's total can fall by one. I store the new total on every observer poll, including when it is lower, so the next finish counts as new again, provided the observer polled in between. Comparing for inequality instead would misread such a drop as a completion, which is why the check is strictly greater than.

Requests may well arrive on different threads, so both helpers take the class lock around the flag, the count and the remembered total. A side effect is that two regular polls can no longer both read true before either clears it, which matches what the existing comment promises. The lock does not cover whoever sets the flag, so a finish arriving between the read and the clear could still be swallowed, as it can today. The count is volatile because the constructor reads it without the lock.

A test should pin down both poll orders, each giving true exactly once to the regular task and once to the observer. It should also check that an observer's handle leaves SyncState2.finished and SyncState2.syncTime as they were, that its onPostHandle never calls syncPendingExports while a three-argument task still does, and that an observer built after a finish was collected starts with false. Since the count is static, such tests should build their observers after any earlier regular polls rather than expect it to be zero.

@@ -4,7 +4,9 @@
  * the request's device details with the current data and branch ids, asks the action handler to
  * validate them, and returns names plus the outcome. Kind 1 reports sync state, taking the last
  * remote sync time from a cache or settings, the last backup time from preferences, and the flags
- * from SyncState2; its onPostHandle then pushes pending exports. Kind 2 lists stored devices
+ * from SyncState2; its onPostHandle then pushes pending exports. A kind 1 task built as an
+ * observer reports that state without writing to SyncState2 or pushing exports, so a second
+ * poller does not use up the finished flag the first one waits for. Kind 2 lists stored devices
  * labelled with their assigned kitchen display.
  */
 package sessionsync;
@@ -68,10 +70,40 @@
     public final Object tertiarySource;
     public final int kind;
 
+    /**
+     * How many finished flags regular kind 1 polls have cleared so far. Written only under the
+     * class lock; observers compare it with what they have already reported.
+     */
+    private static volatile int collectedFinishes;
+
+    /**
+     * True only for a kind 1 task that watches alongside a regular poller: it neither changes
+     * SyncState2 nor pushes pending exports.
+     */
+    public final boolean observer;
+
+    /**
+     * The finish total this observer saw last, counting a flag that was still set. Guarded by the
+     * class lock once constructed; unused by regular tasks.
+     */
+    private int reportedFinishes;
+
 
     public SyncStatusTask(AppSettingRepository appSettingRepository, SyncJob routineExportLauncher, BackupRepository backupRepository) {
+        this(appSettingRepository, routineExportLauncher, backupRepository, false);
+    }
+
+    /**
+     * Builds a kind 1 task that is either the regular poller or, with observer set, one that only
+     * watches. An observer reports each finished sync once, on its own account. It relies on a
+     * regular poller to clear the flag: without one, only the first finish is reported.
+     */
+    public SyncStatusTask(AppSettingRepository appSettingRepository, SyncJob routineExportLauncher, BackupRepository backupRepository, boolean observer) {
         super();
         this.kind = 1;
+        this.observer = observer;
+        // Finishes collected before this task existed are not news to it.
+        this.reportedFinishes = collectedFinishes;
         Intrinsics.checkNotNullParameter(appSettingRepository, "appSettingRepository");
         Intrinsics.checkNotNullParameter(routineExportLauncher, "routineExportLauncher");
         Intrinsics.checkNotNullParameter(backupRepository, "backupRepository");
@@ -83,6 +115,7 @@
     public SyncStatusTask(AccurateManager accurateModule, BranchSettings remoteModule, ActionHandler actionHandler) {
         super();
         this.kind = 0;
+        this.observer = false;
         Intrinsics.checkNotNullParameter(accurateModule, "accurateModule");
         Intrinsics.checkNotNullParameter(remoteModule, "remoteModule");
         this.primarySource = accurateModule;
@@ -91,13 +124,43 @@
         this.tertiarySource = actionHandler;
     }
 
+    /**
+     * Reads the finished flag for a regular poll and clears it. Each cleared flag is counted, so
+     * observers still learn of a finish that was collected before they polled.
+     */
+    private static synchronized boolean collectFinished() {
+        boolean finished = SyncState2.finished;
+        if (finished) {
+            SyncState2.finished = false;
+            collectedFinishes++;
+        }
+        return finished;
+    }
+
+    /**
+     * Tells an observer whether a sync has finished since its last poll, leaving the flag as it
+     * is. Several finishes between two polls are reported as one.
+     */
+    private boolean observeFinished() {
+        synchronized (SyncStatusTask.class) {
+            // A flag still set counts as the finish that the next regular poll will collect, so
+            // the total does not move when that poll clears it.
+            int finishes = collectedFinishes + (SyncState2.finished ? 1 : 0);
+            boolean unreported = finishes > this.reportedFinishes;
+            this.reportedFinishes = finishes;
+            return unreported;
+        }
+    }
+
     @Override
     public void onPostHandle(HandlerContext ctx) {
         switch (this.kind) {
-            // Only kind 1 acts here: the sync job is cast to ExportSyncChecker to push pending
-            // exports.
+            // Only kind 1 acts here, and only when it is not an observer: the sync job is cast to
+            // ExportSyncChecker to push pending exports.
             case 1:
-                ((ExportSyncChecker) ((SyncJob) this.secondarySource)).syncPendingExports();
+                if (!this.observer) {
+                    ((ExportSyncChecker) ((SyncJob) this.secondarySource)).syncPendingExports();
+                }
                 return;
             default:
                 return;
@@ -168,8 +231,11 @@
                     syncTime = ((SettingRepositoryImpl) ((AppSettingRepository) this.primarySource)).getDateSetting(settingKey, epoch);
                 }
 
-                // The chosen time is also written into the static SyncState2.syncTime.
-                SyncState2.syncTime = syncTime;
+                // The chosen time is also written into the static SyncState2.syncTime, except by an
+                // observer, which only reports it.
+                if (!this.observer) {
+                    SyncState2.syncTime = syncTime;
+                }
                 // A missing preference, or one that fails ISO zoned-date-time parsing, leaves
                 // backupTime null; the parse exception is discarded.
                 String lastBackup = ((SharedPrefsStore) ((AutoBackup) (BackupRepository) this.tertiarySource).backupSource.preferences).getString("LAST_BACKUP_SUCCESS=");
@@ -185,12 +251,10 @@
                 ZonedDateTime lastBackupTime = backupTime == null ? DateTimeFormats.EPOCH_UTC : backupTime;
 
                 boolean running = SyncState2.running;
-                boolean finished = SyncState2.finished;
-                // finished is read before it is cleared, so one poll reports a completed sync as
-                // finished and the next poll sees false unless the flag is set again.
-                if (finished) {
-                    SyncState2.finished = false;
-                }
+                // A regular poll clears the flag it reports, so the next regular poll sees false
+                // unless the flag is set again. An observer leaves the flag alone and keeps its own
+                // account of which finishes it has reported.
+                boolean finished = this.observer ? observeFinished() : collectFinished();
 
                 String lastMessage = SyncState2.lastMessage;
                 SyncModuleResultCode code = SyncState2.code;
@@ -276,6 +340,7 @@
     public SyncStatusTask(DeviceRepository deviceRepository, TorraTixRepository displayDataSource, AppSettings appSettingDataSource) {
         super();
         this.kind = 2;
+        this.observer = false;
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
         Intrinsics.checkNotNullParameter(displayDataSource, "displayDataSource");
         Intrinsics.checkNotNullParameter(appSettingDataSource, "appSettingDataSource");
